Several catalogue entries share one command word: the three module defs share "module" and the three config defs share "config". A lookup by that word returns only the entry registered last, and there is no way to ask for all the cards a word can stand for. Parsing and editor tooling need the whole group, in catalogue order, to offer the right card for a line.

Today every lookup goes through `BY_COMMAND`, which holds one def per key. `register` puts the def under its `command` and then under each alias, so a later def that claims the same key silently replaces the earlier one. The comment above the module defs already warns about this. If `cmd("module")` makes "module" the command of module_enable, module_disable and module_create, `get("module")` returns module_create only. The other two stay in `ALL` and in the palette, but a caller holding the word "module" cannot reach them. The same holds for the config trio. The only way to collect them now is for each caller to walk `all()` and compare commands and aliases on its own.

I want a lookup that returns every def reachable under a word, as a command or as an alias, in registration order. I could change `BY_COMMAND` into a map of lists. However, `get`, `isKnown`, `resolveAlias` and `getOrUnknown` all depend on the single-value map, and callers rely on `get("condition")` and `get("def_module")` returning one def. Keeping the map as it is and adding a scan over `ALL` leaves all of that unchanged. `ALL` is small and already scanned the same way by `byCategory`, so a linear pass is in keeping with the file.

The method walks `ALL`, because that list still holds the shadowed defs. It compares the word with `d.command` and with each entry of `d.aliases`. I iterate the aliases with a for-each loop instead of calling a collection method on them, since for-each is the only way this file already uses them. A def whose command and alias are the same word is added once, because I mark a match and add once per def. A null word returns an empty list, which mirrors how `get(null)` finds nothing. The method is `synchronized` like `registerExtra`, so a scan does not race a runtime registration on the same class lock. The result is a fresh `ArrayList` on every call, like `byCategory`, so callers may modify it freely. Placeholders from `getOrUnknown` never appear, because they never enter `ALL`. I also extend the static-block comment about the module and config groups to point at the new lookup, so that comment no longer reads as if the shadowed defs were unreachable by word.

Examples: under the present code, `get("module")` gives module_create and nothing reaches the other two by word. With the new method, `variants("module")` probably gives module_enable, module_disable and module_create in that order, provided `cmd` sets the command, which still has to be checked. `variants("repeat")` gives a one-element list holding the loop def, since "repeat" is its alias. `variants("foo")` gives an empty list. `get` returns exactly what it returns today in every case.

A test should pin down three cases. First, `variants("config")` has size three and its last element is the same object as `get("config")`. Second, `variants("!if")` contains only the if_not def. Third, a def added through `registerExtra` under an existing word appears at the end of that word's list.

@@ -402,7 +402,8 @@
         // The three module defs, and the three config defs below, pass the same word to cmd and
         // differ only in their lit token. If that word becomes each def's command, BY_COMMAND
         // keeps only the last def of each group under it, while all of them stay in ALL and in the
-        // palette. "module" and "config" also appear in COVERED_COMMANDS.
+        // palette. "module" and "config" also appear in COVERED_COMMANDS. variants("module") and
+        // variants("config") still return the whole group, in registration order.
         register(NodeDef.define("module_enable", "module enable")
             .description("Enable a module")
             .category(Category.CLIENT)
@@ -696,6 +697,25 @@
         // Returns null for a word that is neither a command nor an alias; an alias returns the
         // same def as its command.
         return BY_COMMAND.get(command);
+    }
+
+    /**
+     * Every registered def reachable under the given word, as its command or as one of its
+     * aliases, in registration order. Unlike get, which returns only the def that took the key
+     * last, this also lists earlier defs sharing the word, such as the module and config groups.
+     * Builds a new list on each call; an unknown or null word yields an empty list.
+     */
+    public static synchronized List<NodeDef> variants(String command) {
+        List<NodeDef> out = new ArrayList<>();
+        if (command == null) return out;
+        for (NodeDef d : ALL) {
+            boolean match = command.equals(d.command);
+            for (String alias : d.aliases) {
+                if (command.equals(alias)) match = true;
+            }
+            if (match) out.add(d);
+        }
+        return out;
     }
 
     public static boolean isKnown(String command) {
